Enum fields cannot round-trip through the reflection mapper. The table definition already gives an enum field a varchar column, but converting an object to a map or JSON does not handle enums. One enum field makes the whole conversion return null. Filling an object from a stored map or JSON logs an error and leaves the enum field unset.

Enums should be saved as the constant's name and read back from that name, with the same null handling as strings. Text that names no constant should fail only for that field, with a message listing the accepted names.

The mapper has three jobs that all work from the same cached list of DBColumn fields: building the create-table statement, turning an object into a map, and filling an object from a map. Only the first one knows about enums. In `createTableSql` there is an explicit `fType.isEnum()` branch that emits `varchar`, so a model may declare an enum column and the table gets created without complaint. `toMap` and `fillFromMap` go through long, int, String and Recurrence and then fall into the `else` that throws "unsupport type:". The table accepts a column that the data paths cannot write or read.

The failures differ between the two paths. In `toMap` the throw happens inside the single try that wraps the whole loop. The exception is logged, the method returns null, and `toJson` turns that into a null JSONObject. So one enum field on a model spoils serialisation of every other field too. Given how `EventModel` returns `ReflectMapper.toJson(this)`, an enum column there would make the model serialise to null. In `fillFromMap` the throw sits inside the per-field try. The message "field: status" (or whatever the name is) is logged with the exception, the enum field keeps whatever it had, and the other fields are still filled.

What I want is a real enum branch in both data paths, matching the column type `createTableSql` already chose. Only the stored text is a real decision. The two obvious options are the constant's name and its ordinal. The column is varchar, so the name is the natural fit. Ordinals would also silently change meaning whenever someone reorders or inserts a constant. Names survive reordering and are readable in the database and in JSON. Renaming a constant breaks them, but that failure is loud rather than silent, and the error message can say what the valid names are.

I considered routing enums through `JsonUtil.toStringValue` and leaving `toMap` alone apart from `String.valueOf`. That would store `toString()`, which an enum is free to override for display purposes, so the stored text could drift away from anything `valueOf` accepts. Using `name()` explicitly on the way out keeps the writer and the reader symmetric.

On the way out I add a small private helper that turns a field value into text. It returns null for a null field and `((Enum) value).name()` otherwise. The String branch of `toMap` already puts null into the map for a null string, so a null enum behaves the same. That contrasts with the Recurrence branch, which dereferences `.label` and would throw on null. I am not touching that branch, because it is outside what this feature is about.

On the way in, the map handed to `fillFromMap` comes either from a database row or from JSON. In both cases the enum value will usually be a String. It could also already be an instance of the field's enum type, if someone fills one object from a map they built in code. So the branch first checks `type.isInstance(value)` and sets it directly. Otherwise it converts the value to text with `JsonUtil.toStringValue`, as the String branch does, and resolves that text with a second private helper.

The resolving helper is where the edge cases live. The text "null" is what a JSON null or a careless stringification tends to produce, and the String branch already maps it to null through `nullIfNullText`. I reuse that so an enum field clears in the same situations a string field does. Blank text after trimming also gives null, because an empty varchar has no sensible constant to stand for. Then I look for an exact `name()` match, and only if none is found, a case-insensitive one. Exact first means two constants that differ only by case still resolve correctly. The case-insensitive fallback is there for hand-written JSON or rows where someone typed "done" instead of "DONE". If nothing matches, the helper throws an IllegalArgumentException naming the text, the enum class and the comma-separated list of constant names. `fillFromMap` catches that per field and logs it with the field name, so the field is left unchanged and the rest of the object is still filled. That is the same containment any other conversion failure gets there.

Setting null into an enum field is safe, because enum fields are reference types. The "missing key or null value leaves the field unchanged" rule still holds, because the enum branch sits inside the existing `value != null` check. Only the string "null" or blank text clears the field, and that needs saying in the method comment because it differs from a truly missing key.

Nothing changes for existing types. The new branches come after the long, int, String and Recurrence checks and before the final `else`. A class that is none of those and not an enum still gets "unsupport type:" exactly as before. No existing stored data can hold enum values written by this class, since `toMap` never produced a map for a model with an enum field. So choosing the name format breaks nothing already saved.

Take an example with a hypothetical model that has a primary long `id` of 5 and an enum field `status` holding `DONE`. Today `toMap` throws "unsupport type:" with the enum class, logs it and returns null, and `toJson` returns null. With the new lines the map is {id=5, status="DONE"} and the JSON carries "status":"DONE". Filling an object of that type from {"id":5,"status":"DONE"} today sets id to 5, logs the failure for field status, and leaves status as it was. With the new lines it sets id to 5 and status to DONE. The same happens for "done". For "FINISHED" it logs an error listing the accepted names and leaves status untouched.

The comments need to follow the behaviour. The class header already says enums become varchar columns, and I extend it to say they are written and read by constant name. The `createTableSql` comment gets a sentence that an enum column holds the name written by `toMap`. The `toMap` comment says how enums and null enums are stored. The `fillFromMap` comment says what text is accepted, what clears the field and that a non-matching name is a per-field failure.

A test should pin down the round trip through `toMap` then `fillFromMap` for a model with an enum field. It should also check the null enum case producing a null map value, and the case-insensitive match. Another case should show an unknown name leaving that field unchanged while the other fields are still filled. A check that `toJson` is no longer null for such a model covers the most visible symptom. It is also worth asserting that a model with an overridden enum `toString()` still stores `name()`, because that is the reason for not going through the generic string conversion.

None of this touches the column type decision in `createTableSql` or the field cache. The existing enum check there already uses `isEnum()`, and the new branches use the same test, so all three paths agree on which fields count as enums.

@@ -2,7 +2,8 @@
  * Maps objects to and from database column definitions, maps and JSON by reflection, using the
  * public fields marked with DBColumn. The field list for each class is built once and cached, and
  * createTableSql, toMap and fillFromMap all work from it. Longs and ints become integer columns;
- * strings, enums and Recurrence become varchar columns.
+ * strings, enums and Recurrence become varchar columns. Enums are written as the constant's name
+ * and read back from that name.
  */
 package com.pa.manager.social;
 
@@ -51,6 +52,55 @@
 		return tableFields;
 	}
 
+	/**
+	 * Text stored for an enum field: the constant's name, or null when the field holds no
+	 * constant. The ordinal is never stored, so reordering the constants does not change what
+	 * saved rows mean.
+	 */
+	private static String enumToText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return ((Enum) value).name();
+	}
+
+	/**
+	 * Resolves stored text to a constant of the given enum type. An exact name match wins; a
+	 * match ignoring case is accepted next, so text written by hand still resolves. Blank text
+	 * and the text "null" give null. Any other text that names no constant is an error, and the
+	 * message lists the accepted names.
+	 */
+	private static Object enumFromText(Class<?> enumType, String text) {
+		text = nullIfNullText(text);
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		Object[] constants = enumType.getEnumConstants();
+		for (Object c : constants) {
+			if (((Enum) c).name().equals(text)) {
+				return c;
+			}
+		}
+		for (Object c : constants) {
+			if (((Enum) c).name().equalsIgnoreCase(text)) {
+				return c;
+			}
+		}
+		StringBuilder names = new StringBuilder();
+		for (Object c : constants) {
+			if (names.length() > 0) {
+				names.append(',');
+			}
+			names.append(((Enum) c).name());
+		}
+		throw new IllegalArgumentException("no constant " + text + " in "
+				+ enumType.getName() + ", expected one of: " + names);
+	}
+
 	private static String nullIfNullText(String s) {
 		if ("null".equals(s)) {
 			return null;
@@ -61,7 +111,8 @@
 
 	/**
 	 * For a class with a primary long id and a String name, this returns "create table if not
-	 * exists t (id integer primary key,name varchar)".
+	 * exists t (id integer primary key,name varchar)". An enum field also becomes a varchar
+	 * column; it holds the constant's name as written by toMap.
 	 */
 	static String createTableSql(String tableName, Class type) {
 		StringBuilder sql = new StringBuilder();
@@ -100,8 +151,9 @@
 
 
 	/**
-	 * Values are kept in their boxed form, and Recurrence is stored as its label. An unsupported
-	 * field type makes the whole method log and return null.
+	 * Values are kept in their boxed form, Recurrence is stored as its label, and an enum is
+	 * stored as its constant's name, or as null when the field is null. An unsupported field type
+	 * makes the whole method log and return null.
 	 */
 	static Map toMap(Object entity) {
 		try {
@@ -118,6 +170,8 @@
 					map.put(name, (String) f.get(entity));
 				} else if (type == Recurrence.class) {
 					map.put(name, ((Recurrence) f.get(entity)).label);
+				} else if (type.isEnum()) {
+					map.put(name, enumToText(f.get(entity)));
 				} else {
 					throw new RuntimeException("unsupport type:" + type);
 				}
@@ -131,7 +185,10 @@
 
 	/**
 	 * A key that is missing or maps to null leaves its field unchanged. A failure on one field is
-	 * logged with that field's name, and the remaining fields are still filled.
+	 * logged with that field's name, and the remaining fields are still filled. An enum field
+	 * accepts a constant of its own type or the constant's name, matched exactly first and then
+	 * ignoring case; the text "null" or blank text sets it to null. A name that matches no
+	 * constant counts as a failure on that field.
 	 */
 	static void fillFromMap(Object target, Map map) {
 		try {
@@ -154,6 +211,13 @@
 							f.set(target,
 									Recurrence.parse(JsonUtil
 											.toStringValue(value)));
+						} else if (type.isEnum()) {
+							if (type.isInstance(value)) {
+								f.set(target, value);
+							} else {
+								f.set(target, enumFromText(type,
+										JsonUtil.toStringValue(value)));
+							}
 						} else {
 							throw new RuntimeException("unsupport type:"
 									+ type);
